Listing checkouts under a directory reports only checked-out regular files. Any checked-out directory that the lsco output names is silently dropped. A checked-out directory usually means elements are being added, removed or renamed in it, so a caller that wants to show or check in all pending work has no way to learn about it. Callers should be able to ask for checked-out directories as well as files. Existing callers must keep getting exactly what they get today: files only, in the same order, with the same not-in-VOB retry.

The command runs `lsco -short -cview -me`, with `-recurse` and the path for a directory, or with `-avobs` when `allVobs` is set and the path is a directory. Whatever ClearCase prints comes back one path per line. `processStdout` trims each line and prefixes the drive of the local path when the line has none. It then keeps the entry only if `file.isFile()` is true. Everything else lands in the "Ignoring non-file checkout" branch. The comment there says it plainly: directories and paths not found on disk are dropped.

That filter is the whole reason checked-out directories never reach a caller. Dropping them is a sensible default for the current use of `getModifiedFiles`, which looks for modified files. But the output already contains the directories, and throwing them away loses real information. In ClearCase a directory is checked out when its contents are being changed: a new element made there, one removed or renamed. A tool that wants the full set of pending changes needs those entries. Today it would have to run its own lsco and parse it again.

So I want the filter to be a choice rather than a fixed rule. Files stay in the result as today. Existing directories are added to it only when asked for. Paths that do not exist on disk are still dropped in both modes, because a `File` for a missing path says nothing useful to a caller. The parsing, the drive fix-up and the progress reporting stay the same. Only the keep-or-drop decision gains a second branch.

The choice has to travel from the public entry point down to the parsing. I store it in a new final field, `includeDirectories`, set in the constructor next to `isDirectory` and `allVobs`. The existing three-argument constructor stays with the same signature and delegates with `false`, so any code in this package that builds the command directly keeps its behaviour. The four-argument constructor takes over the body and the javadoc about the single directory check, with one added `@param`.

On the static side, `getModifiedFiles(clientConfig, directory, monitor)` is what the client configuration calls today, and it must return the same list. I keep that signature and make it delegate to a new overload that takes a `boolean includeDirectories` between `directory` and `monitor`. The overload holds the existing body. Both `new ClearCaseCommandLsCo(...)` calls in it pass the flag along: the first run with `false` for `allVobs`, and the retry with `true` in the `ClearCaseNotInVobException` handler. If only the first call passed the flag, a caller asking for directories outside a VOB would quietly get files only after the retry. That is exactly the kind of asymmetry I want to avoid.

I considered a setter on the command instead of a constructor argument. The class already fixes its shape in the constructor: `localPath`, `isDirectory` and `allVobs` are all final. The comment on the constructor says the directory check is made once there. A mutable flag would be the odd one out and would allow changing it between runs. I also considered a separate getter that returns only the dropped directories, keeping `getCheckouts` files-only. That would split one ordered listing into two lists, and the caller would have to merge them back in lsco's order. A single list in output order is simpler and matches how the loop already builds `checkouts`.

The name `getModifiedFiles` is a little loose once directories can be in the result. Renaming it would break the caller, though, and the overload's javadoc says what comes back. I adjust the old method's `@return` to say "checked-out regular files". I also give `getCheckouts` a short javadoc noting that directories appear only when requested, and that it is null until stdout has been processed. That second point is already true, but the earlier comment is tucked inside `processStdout`.

Take output where the drive part is empty, for example two lines, `/vobs/proj/src` (an existing directory) and `/vobs/proj/src/Main.java` (an existing file). With the present lines, `getCheckouts` returns `[/vobs/proj/src/Main.java]`, and the directory line logs "Ignoring non-file checkout /vobs/proj/src". With the new lines and `includeDirectories` false, the result and the log are exactly the same. With it true, the result is `[/vobs/proj/src, /vobs/proj/src/Main.java]` in output order, and the directory line logs "Found checkout directory /vobs/proj/src". Add a third line, `/vobs/proj/old.c`, naming something missing on disk. It is ignored in both modes with the existing message.

A few edge cases. When the queried path is itself a checked-out directory, lsco with `-recurse` probably lists it too, so with the flag on the queried directory itself can appear in the result. I think that is correct: it is checked out. In the `-avobs` retry, directories from any VOB checked out in this view by this user may appear. That matches how files already behave there. When `localPath` is a plain file, the arguments are the file form, and lsco on a file will not name directories, so the flag has no effect. The "Ignoring non-file checkout" message stays word for word. It is now slightly broad when the flag is on, since only missing paths reach it then, but changing log text is not part of this.

`isFile()` is tested before `isDirectory()`, and the two are exclusive on a real filesystem, so no entry is added twice. The directory test runs only when the flag is set, so the files-only mode does no extra filesystem call per line. The order of `checkouts` is the order of stdout in both modes.

A test should pin down four things. First, that the three-argument paths give the same list as before for mixed file and directory output. Second, that with the flag set, existing directories are included in output order while missing paths are still dropped. Third, that the not-in-VOB retry keeps the flag: stderr "not an object in a vob" on the first run, then a second run with `-avobs` whose output includes a directory that must appear. Fourth, that empty stdout still gives an empty, non-null list in both modes.

No argument list, working directory, stderr handling or progress split changes. `getArgs` and `getWorkingDirectory` do not look at the new field, and the 50 + 50 monitor units in the static method stay as they are. The one caller we know of keeps calling the three-argument `getModifiedFiles` and gets the same files-only list.

@@ -26,12 +26,23 @@
     private final File localPath;
     private final boolean isDirectory;
     private final boolean allVobs;
+    private final boolean includeDirectories;
     
+    /**
+     * Creates an lsco that reports only checked-out regular files.
+     */
+    ClearCaseCommandLsCo( ClearCaseClientConfiguration clientConfig, boolean allVobs, File localPath )
+    {
+        this( clientConfig, allVobs, localPath, false );
+    }
+
     /**
      * The directory check is made once, here. It decides both the arguments and the working
      * directory, so a path that changes type later is still treated as it was.
-     */
-    ClearCaseCommandLsCo( ClearCaseClientConfiguration clientConfig, boolean allVobs, File localPath )
+     *
+     * @param includeDirectories if true, checked-out directories are reported along with files
+     */
+    ClearCaseCommandLsCo( ClearCaseClientConfiguration clientConfig, boolean allVobs, File localPath, boolean includeDirectories )
     {
         super( clientConfig );
 
@@ -39,6 +50,7 @@
         this.localPath = localPath.getAbsoluteFile();
         this.isDirectory = localPath.isDirectory();
         this.allVobs = allVobs;
+        this.includeDirectories = includeDirectories;
     }
 
     public List<String> getArgs()
@@ -108,11 +120,16 @@
             }
 
             final File file = new File( path );
-            // Only existing regular files are kept. Directories and paths not found on disk are
-            // dropped.
+            // Existing regular files are always kept. Existing directories are kept only when
+            // includeDirectories is set. Paths not found on disk are dropped.
             if( file.isFile() )
             {
                 ScmUtils.getLog().debug( "Found checkout file " + path );
+                checkouts.add( file );
+            }
+            else if( includeDirectories && file.isDirectory() )
+            {
+                ScmUtils.getLog().debug( "Found checkout directory " + path );
                 checkouts.add( file );
             }
             else
@@ -158,6 +175,10 @@
         super.processStderr( stderr );
     }
     
+    /**
+     * @return the checkouts found: regular files, plus directories when they were requested;
+     *         null until the command output has been processed
+     */
     public List<File> getCheckouts()
     {
         return checkouts;
@@ -170,10 +191,26 @@
      * @param clientConfig the client config
      * @param directory the local directory
      * @param monitor the progress monitor
+     * @return      the list of checked-out regular files
+     * @throws ScmCommunicationException if communication to the server fails
+     */
+    public static List<File> getModifiedFiles( ClearCaseClientConfiguration clientConfig, File directory, IProgressMonitor monitor ) throws ScmCommunicationException
+    {
+        return getModifiedFiles( clientConfig, directory, false, monitor );
+    }
+
+    /**
+     * Figures out which files, and optionally which directories, under a particular directory are
+     * checked out for change.
+     *
+     * @param clientConfig the client config
+     * @param directory the local directory
+     * @param includeDirectories if true, checked-out directories are included in the result
+     * @param monitor the progress monitor
      * @return      the list of checkouts
      * @throws ScmCommunicationException if communication to the server fails
      */
-    public static List<File> getModifiedFiles( ClearCaseClientConfiguration clientConfig, File directory, IProgressMonitor monitor ) throws ScmCommunicationException
+    public static List<File> getModifiedFiles( ClearCaseClientConfiguration clientConfig, File directory, boolean includeDirectories, IProgressMonitor monitor ) throws ScmCommunicationException
     {
         // The first run gets 50 units plus 50 more on success. The retry gets the second 50.
         monitor.beginTask( "Determining which files are modified under " + directory, 100 );
@@ -181,7 +218,7 @@
         try
         {
             // First try to run the lsco command with the regular arguments.
-            lsco = new ClearCaseCommandLsCo( clientConfig, false, directory );
+            lsco = new ClearCaseCommandLsCo( clientConfig, false, directory, includeDirectories );
             CommandLine.executeCommandLine( lsco, new SubProgressMonitor( monitor, 50 ) );
 
             monitor.worked( 50 );
@@ -191,7 +228,7 @@
         catch( ClearCaseNotInVobException e )
         {
             // Not in a VOB: run the lsco command across all VOBs
-            lsco = new ClearCaseCommandLsCo( clientConfig, true, directory );
+            lsco = new ClearCaseCommandLsCo( clientConfig, true, directory, includeDirectories );
             CommandLine.executeCommandLine( lsco, new SubProgressMonitor( monitor, 50 ) );
 
             return lsco.getCheckouts();
